sendEventsToService gives up after a single receiver. findReceiverIntent picks the first qualifying package, and if that one refuses the bind or never supplies a binder, the events go nowhere, even when the second package also qualifies and would accept them.

A receiver that cannot be reached should not end the call while another qualifying one remains. The same events must never be offered to a second receiver once the first has been reached. If none can be reached, keep reporting the first one's result code. Waiting up to five seconds for each receiver is acceptable. findReceiverIntent itself must keep its present answers.

sendEventsToService asks findReceiverIntent for one intent and builds everything on it. A null intent returns SERVICE_NOT_AVAILABLE. Otherwise the method binds, waits up to five seconds on the latch, and either transacts or reports a failure. Every exit after the lookup concerns that one receiver, so the choice made at the top is never reconsidered.

The lookup does know about two packages, but it treats the second only as a substitute for a first that fails to qualify. Qualifying means that the package resolves the ReceiverService action and passes f_2.a. Neither test says that the service will accept a bind or connect in time. A package can pass both and still be unreachable, and then the second candidate is never looked at.

Two outcomes show this. A refused bind returns SERVICE_ERROR at once, and a bind that succeeds but yields no binder within the wait falls through to SERVICE_NOT_AVAILABLE. In both cases nothing has been handed over, so offering the events elsewhere is harmless. Those are the only two cases I want to move on from.

The catch for InterruptedException and RemoteException is different. It also returns SERVICE_ERROR, but a RemoteException can come out of the transaction itself, when the remote side may already have taken the bundle. Retrying on the result code alone would mix this up with the refused bind and could deliver the same events twice. An interrupt also means someone wants the work to stop, so starting another wait would be wrong.

So the outcome of one receiver needs two facts: the code to report, and whether the next receiver may be tried. I put them in a small private holder, DeliveryAttempt, with one factory for a finished attempt and one for an unreached receiver. A new ResultCode value would be the other way to tell them apart, but ResultCode is what callers receive, and they probably branch on the values that exist today.

The per-receiver work moves into attemptDelivery, which keeps the bind, the wait, the transaction and the unbind together. sendEventsToService becomes a loop over candidates. I prefer that to wrapping the whole existing block in a loop, because the block is already deeply nested and its several returns each need a clear meaning. The marshalling order, the transaction code and the flags do not change.

For the candidates I want the second package examined only when it is needed. Collecting all qualifying intents up front would run the resolve and f_2.a checks on the second package even when the first one works. Instead, findReceiverIntentAfter takes the intent that was just tried. With null it considers both packages in the present order; with the first package's intent it considers only the second; with the second's it returns null, so the loop must end.

findReceiverIntent stays public with the same signature and delegates with a null previous intent. Its crash check and its catch for Throwable sit in the shared body, so a handled failure still comes back as null. For the loop a null means there are no more candidates, which yields SERVICE_NOT_AVAILABLE when it happens on the first lookup, as it does now.

Take a device where both packages qualify, the first refuses the bind and the second connects. Under the present lines the call unbinds and returns SERVICE_ERROR, and the second package never sees the events. Under the new lines the first attempt is recorded as unreached, the second package is bound, the bundle is transacted and the call returns OPERATION_SUCCESS.

Now let the first bind succeed without ever supplying a binder, while the second refuses its bind. Today the result is SERVICE_NOT_AVAILABLE after the wait. With the loop the second attempt yields SERVICE_ERROR, but I keep the code of the first unreached receiver, so the caller still gets SERVICE_NOT_AVAILABLE. One new failure combination is a second receiver that is reached and whose transaction then fails: its SERVICE_ERROR is returned, because that is where the events actually went.

The cost is time. Each receiver gets its own five seconds, so the worst-case wait for a connection grows from five seconds to ten. Sharing one five-second budget would keep the old bound, but a first receiver that times out would use all of it and leave the second no chance, which defeats the purpose in exactly that case. The method already blocks, so it is probably called off the main thread, though that still has to be checked.

Cleanup has to hold per attempt. A refused bind is still unbound before returning, and the finally block unbinds every connection that was bound, before the loop asks for the next candidate. Two connections are therefore never held at once. A first service that connects late causes no duplicate either, since the bundle is only sent from within the attempt that is waiting for it.

Unexpected throwables keep their present result. If bindService or the reply throws something outside the two caught types, attemptDelivery passes it to CrashShield and returns null, and the loop returns null straight away. I do not treat such a throwable as an unreachable receiver, because it may arise after the transaction has started. A null bundle also keeps its meaning: nothing is sent, and the call still ends with OPERATION_SUCCESS without going on to another receiver.

Tests should use a fake context whose binds can be scripted per package. They should pin down that a refused bind and a missing binder both lead to the second package, that a RemoteException from the first transaction does not, and that an interrupt during the wait does not. They should also check that two unreachable receivers return the first one's code, that every bind has a matching unbind, and that a working first receiver means the second is never queried.

@@ -6,8 +6,9 @@
  * by reflection; and send an event bundle to a bound remote service over a hand-built Binder
  * transaction. Mutable state lives only in static fields, chiefly the reflected View field and its
  * ready flag, plus the shared navigator name cache. sendEventsToService relies on
- * findReceiverIntent to pick the target, then binds, waits, transacts and unbinds on every path
- * after the bind.
+ * findReceiverIntent to pick the first target and on findReceiverIntentAfter to pick the next one
+ * when a target cannot be reached; for each target attemptDelivery binds, waits, transacts and
+ * unbinds on every path after the bind.
  */
 package app.codec.bridge;
 
@@ -364,34 +365,78 @@
     @Override
     public void onFormatChanged(CacheKey cacheKey, format.FormatInfo format) {}
 
+    /**
+     * Offers the events to the qualifying receivers in order and stops at the first one that is
+     * reached, whether or not the transaction with it succeeds. A receiver counts as unreached when
+     * it refuses the bind or supplies no binder in time; if all of them are unreached, the code of
+     * the first one is returned.
+     */
     public ResultCode sendEventsToService(
             EventPayload payload, String accessToken, List pendingRequests) {
         // When CrashShield has flagged this object the method does no work and returns null; null
-        // is also the result after any Throwable is passed to handleThrowable below.
+        // is also the result after any Throwable is passed to handleThrowable, either below or in
+        // attemptDelivery.
         if (CrashShield.isObjectCrashing(this)) {
             return null;
         }
         try {
-            // Default result, returned when no receiver intent is found or when no binder is
-            // present after the wait.
+            // Default result, returned when no receiver intent is found; the first receiver that
+            // cannot be reached replaces it with its own code.
             ResultCode result = ResultCode.SERVICE_NOT_AVAILABLE;
             Context context = com.facebook.l_2.a();
             Intent serviceIntent = findReceiverIntent(context);
-            if (serviceIntent == null) {
-                return result;
-            }
-
+            boolean firstReceiver = true;
+            while (serviceIntent != null) {
+                DeliveryAttempt attempt = attemptDelivery(
+                        context, serviceIntent, payload, accessToken, pendingRequests);
+                // Null means that a Throwable was already handled, so the call ends the same way
+                // as for one caught here.
+                if (attempt == null) {
+                    return null;
+                }
+                // The outcome of a receiver that was reached is final, success or not, so the same
+                // events are never offered twice.
+                if (!attempt.mayTryNext) {
+                    return attempt.code;
+                }
+                // Only the first unreached receiver sets the code; later ones leave it alone.
+                if (firstReceiver) {
+                    result = attempt.code;
+                    firstReceiver = false;
+                }
+                serviceIntent = findReceiverIntentAfter(context, serviceIntent);
+            }
+            return result;
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(this, th);
+        }
+        return null;
+    }
+
+    /**
+     * Binds a single receiver, sends it the events and unbinds it again. Returns null only after a
+     * Throwable was passed to handleThrowable.
+     */
+    private DeliveryAttempt attemptDelivery(
+            Context context,
+            Intent serviceIntent,
+            EventPayload payload,
+            String accessToken,
+            List pendingRequests) {
+        try {
             ReceiverConnection latchConnection = new ReceiverConnection();
             boolean bound = context.bindService(serviceIntent, latchConnection, Context.BIND_AUTO_CREATE);
             ResultCode failureCode = ResultCode.SERVICE_ERROR;
 
             // A failed bind still registers the connection, so it is unbound before SERVICE_ERROR
-            // is returned.
+            // is returned. Nothing has been sent at this point, so the next receiver may be tried.
             if (!bound) {
                 context.unbindService(latchConnection);
-                return failureCode;
+                return DeliveryAttempt.unreached(failureCode);
             }
             try {
+                // Each receiver gets the full wait, so a call that moves on to a second receiver
+                // can wait twice as long in total.
                 // The await result is ignored; only whether binder is non-null afterwards decides
                 // the outcome, so a timeout with no binder falls through to SERVICE_NOT_AVAILABLE.
                 latchConnection.latch.await(5, TimeUnit.SECONDS);
@@ -399,7 +444,7 @@
                 if (serviceBinder != null) {
                     ReceiverInterface receiverService = ReceiverStub.asInterface(serviceBinder);
                     Bundle eventBundle = EventBundler.build(payload, accessToken, pendingRequests);
-                    // If no bundle is built nothing is sent, and the method still returns
+                    // If no bundle is built nothing is sent, and the attempt still finishes with
                     // OPERATION_SUCCESS.
                     if (eventBundle != null) {
                         ReceiverProxy proxy = (ReceiverProxy) receiverService;
@@ -426,16 +471,20 @@
                         }
                         Intrinsics.A0(eventBundle, "Successfully sent events to the remote service: ");
                     }
-                    return ResultCode.OPERATION_SUCCESS;
+                    return DeliveryAttempt.finished(ResultCode.OPERATION_SUCCESS);
                 }
             } catch (InterruptedException | RemoteException e) {
                 com.facebook.l_2 logger = com.facebook.l_2.a;
-                return failureCode;
+                // A failed transaction may still have delivered the events, and an interrupt asks
+                // for the work to stop, so neither moves on to the next receiver.
+                return DeliveryAttempt.finished(failureCode);
             } finally {
-                // Runs on every exit from the inner try, so a successful bind is always undone.
+                // Runs on every exit from the inner try, so a successful bind is always undone, and
+                // undone before the next receiver is bound.
                 context.unbindService(latchConnection);
             }
-            return result;
+            // Bound, but no binder was present after the wait, so nothing has been sent.
+            return DeliveryAttempt.unreached(ResultCode.SERVICE_NOT_AVAILABLE);
         } catch (Throwable th) {
             CrashShield.handleThrowable(this, th);
         }
@@ -443,6 +492,14 @@
     }
 
     public Intent findReceiverIntent(Context context) {
+        return findReceiverIntentAfter(context, null);
+    }
+
+    /**
+     * Finds the next qualifying receiver after previous, an intent returned by an earlier lookup. A
+     * null previous starts with the first package.
+     */
+    private Intent findReceiverIntentAfter(Context context, Intent previous) {
         if (CrashShield.isObjectCrashing(this)) {
             return null;
         }
@@ -454,17 +511,21 @@
             }
             // Packages are tried in a fixed order: the first that both resolves the
             // ReceiverService action and passes f_2.a wins, and the second is tried only if the
-            // first fails either test.
+            // first fails either test or was already returned as previous. Any previous intent
+            // rules out the first package, since nothing comes before it.
             Intent fb = new Intent("ReceiverService");
             fb.setPackage("com.facebook.katana");
-            if (pm.resolveService(fb, 0) != null) {
+            if (previous == null && pm.resolveService(fb, 0) != null) {
                 if (com.facebook.internal.f_2.a(context, "com.facebook.katana")) {
                     return fb;
                 }
             }
             Intent fbLite = new Intent("ReceiverService");
             fbLite.setPackage("com.facebook.wakizashi");
-            if (pm.resolveService(fbLite, 0) != null) {
+            // With the last package already tried there is nothing left to return.
+            boolean lastTried = previous != null
+                    && fbLite.getPackage().equals(previous.getPackage());
+            if (!lastTried && pm.resolveService(fbLite, 0) != null) {
                 if (com.facebook.internal.f_2.a(context, "com.facebook.wakizashi")) {
                     return fbLite;
                 }
@@ -472,7 +533,7 @@
         } catch (Throwable th) {
             CrashShield.handleThrowable(this, th);
         }
-        // Null when neither package qualifies or a Throwable was handled.
+        // Null when none of the packages still to be tried qualifies or a Throwable was handled.
         return null;
     }
 
@@ -592,4 +653,32 @@
         // Plain cast: a config that is not a JSONObject throws ClassCastException.
         return (JSONObject) config;
     }
+
+    /**
+     * Outcome of offering the events to one receiver. The code alone is not enough, because
+     * SERVICE_ERROR stands both for a refused bind, where nothing was sent, and for a failed
+     * transaction, where the events may have arrived.
+     */
+    private static final class DeliveryAttempt {
+        final ResultCode code;
+        /**
+         * True only while nothing has been handed to the receiver and the call was not interrupted.
+         */
+        final boolean mayTryNext;
+
+        private DeliveryAttempt(ResultCode code, boolean mayTryNext) {
+            this.code = code;
+            this.mayTryNext = mayTryNext;
+        }
+
+        /** The call ends with this code. */
+        static DeliveryAttempt finished(ResultCode code) {
+            return new DeliveryAttempt(code, false);
+        }
+
+        /** The receiver could not be reached, so another one may be offered the events. */
+        static DeliveryAttempt unreached(ResultCode code) {
+            return new DeliveryAttempt(code, true);
+        }
+    }
 }
